The submit button on the fixed-interval workout creation screen is enabled only by the view model's validInput state. Once the user taps it, nothing lets the screen hold the button disabled while the workout is being saved. With valid input, the button stays live and a second tap can submit the same workout twice.

Screens using this binding need a way to hold the submit button disabled for the duration of a save, whatever validInput says, and to release it afterwards. When released, the button should again follow validInput. Nothing else on the screen should change.

Today the submit button's enabled state has exactly one source. In executeBindings, when any bit of the 0x38 mask is dirty (validInput 0x8, viewModel 0x10 or full rebind 0x20), the binding re-reads viewModel.validInput. It passes the value through safeUnbox and hands the result to submitButton.setEnabled. A null LiveData or a null value gives false. Otherwise the button mirrors the Boolean. Nothing outside the view model's LiveData can influence it, and the header comment at the top of the class describes it that way.

That leaves a gap during submission. The validInput state describes whether the form is filled in correctly. It says nothing about whether a save is already under way. A fragment that starts saving on the first tap has no way to stop a second tap short of reaching into submitButton directly. Any such direct setEnabled call would be overwritten the next time validInput reports a change or the binding does a full rebind. The data binding owns the button's enabled state, so the override has to live in the binding too.

I want a small piece of binding state: a boolean lock the caller can set and clear, with its own dirty bit. The existing bits run 0x1 through 0x20, so 0x40 is the next free one. A public setter, setSubmitLocked(boolean), stores the value and ORs 0x40 into mDirtyFlags, both under the same lock executeBindings uses. It then calls requestRebind, as setViewModel does. A matching isSubmitLocked getter lets a fragment check the state, for example after a configuration change. When the value does not change, the setter returns early, so repeated calls with the same value cause no rebind.

The button's enabled state becomes validInput AND NOT locked. executeBindings already copies and clears mDirtyFlags under the lock. I read the lock value inside that same synchronized block, so a pass sees one consistent pair of flags and value. If the lock flips during the pass, it sets 0x40 afresh for the next pass rather than being lost. I write the expression as !submitLocked && safeUnbox(...). While locked, the LiveData value is not even read, although updateLiveDataRegistration still runs first. The observer therefore stays attached to the current view model's validInput.

The important detail is the mask. If I gave the lock its own branch and left the mask at 0x38, a lock change alone would leave the local boolean at its default of false. The button would be disabled even after unlocking, until validInput happened to change. Widening the mask to 0x78 puts the lock inside the existing validInput block. Every path that sets the button then recomputes both inputs together. The extra getValue on a lock change is cheap. Calling updateLiveDataRegistration with the same LiveData keeps the same observer. invalidateAll still sets only 0x20, and 0x78 still contains that bit, so its comment that every mask contains the full-rebind bit stays true.

I considered routing the lock through setVariable with a new variable id. setVariable currently casts anything it receives to the view model and ignores variableId. Any new id would also need to line up with generated ids elsewhere. A plain setter keeps setVariable and its callers exactly as they are. The mapper that constructs this binding keeps working unchanged. The lock starts out false, so a binding nobody locks behaves just as it does now.

Two examples. Suppose validInput is true and the caller locks before saving. Today there is nothing to lock, so the button stays enabled throughout the save. With the lock, the setter sets 0x40. The next pass sees dirtyFlags of 0x40, which passes the 0x78 mask but neither the 0x20 nor the 0x30 checks. So only the button is touched, and it gets !true && …, which is false. Now suppose the save fails and the caller unlocks. The pass sees 0x40 again, re-reads validInput as true and sets the button to true. If validInput had turned false during the save, the unlock pass would leave it disabled. That is the right outcome.

Edge cases. With no view model, the result is false whatever the lock says, exactly as now. A validInput change that arrives while locked sets 0x8 and recomputes, and the lock still wins. The header title, subtitle and the toolbarButtons view model are guarded by 0x20 and 0x30, which do not include 0x40, so a lock change leaves them alone. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending lock change counts without further work.

Several comments have to follow the code. The class header comment should mention the lock as a second input to the button. The mask comment needs the new bit and an example of a lock-only change. The safeUnbox comment should say the lock also disables the button, and the dirty-flag table at the bottom needs 0x40. The new field sits next to mDirtyFlags and is private. No other file needs it directly.

A test should pin down four things. First, with validInput true, locking disables the button after executePendingBindings. Second, unlocking re-enables it without any validInput change. Third, a validInput change to true while locked keeps the button disabled. Fourth, calling setSubmitLocked with the current value leaves hasPendingBindings false once bindings have run.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen for creating a fixed-interval workout. It enables the submit button from the view
- * model's validInput LiveData, sets fixed header and subtitle strings, and passes the view model
+ * model's validInput LiveData unless the caller holds the submit lock while a save is in progress,
+ * sets fixed header and subtitle strings, and passes the view model
  * to one included binding. Each change, whether from setViewModel, a LiveData callback or an
  * included layout, ORs a bit into mDirtyFlags. executeBindings takes and clears those bits,
  * rewrites only the views whose bits are set, then runs the included bindings. The constructor
@@ -196,21 +197,44 @@
     requestRebind();
   }
 
+  // Holds the submit button disabled, whatever validInput says, while the caller is saving the
+  // workout, so a second tap cannot submit it twice. Releasing the lock lets the button follow
+  // validInput again.
+  public final void setSubmitLocked(boolean locked) {
+    synchronized(this) {
+      if (this.submitLocked == locked) {
+        return;
+      }
+      this.submitLocked = locked;
+      // 0x40 makes the next executeBindings recompute the submit button's enabled state.
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isSubmitLocked() {
+    synchronized(this) {
+      return submitLocked;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean submitLocked;
     synchronized(this) {
       // Copying and clearing under the lock means a change reported during this pass sets fresh
       // bits for another pass instead of being wiped unseen.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      submitLocked = this.submitLocked;
     }
     IntervalInputViewModel viewModel = this.viewModel;
     boolean androidxDatabindingViewDataBindingSafeUnboxViewModelValidInputStateGetValue = false;
-    // 0x38 covers validInput 0x8, viewModel 0x10 and full rebind 0x20. For example, a validInput
-    // change alone gives 0x8, which passes this mask but not 0x20 or 0x30, so only the button's
-    // enabled state is updated.
-    long validInputStateChanged = dirtyFlags & 0x38L;
+    // 0x78 covers validInput 0x8, viewModel 0x10, full rebind 0x20 and the submit lock 0x40. For
+    // example, a validInput change alone gives 0x8 and a lock change alone gives 0x40; each passes
+    // this mask but not 0x20 or 0x30, so only the button's enabled state is updated.
+    long validInputStateChanged = dirtyFlags & 0x78L;
 
     if (validInputStateChanged != 0) {
       LiveData viewModelValidInputState;
@@ -223,8 +247,8 @@
       // when there is no view model.
       updateLiveDataRegistration(3, viewModelValidInputState);
       // safeUnbox turns a missing LiveData or a null value into false, so the submit button is
-      // disabled in that case.
-      androidxDatabindingViewDataBindingSafeUnboxViewModelValidInputStateGetValue = safeUnbox(viewModelValidInputState != null ? (Boolean) viewModelValidInputState.getValue() : null);
+      // disabled in that case. A held submit lock disables it as well.
+      androidxDatabindingViewDataBindingSafeUnboxViewModelValidInputStateGetValue = !submitLocked && safeUnbox(viewModelValidInputState != null ? (Boolean) viewModelValidInputState.getValue() : null);
     }
     // The strings come from resources and are fixed, so they are set only on a full rebind.
     if ((dirtyFlags & 0x20L) != 0) {
@@ -245,6 +269,9 @@
 
   /* dirty flags
       0x1 toolbarHeader, 0x2 intervalGoal, 0x4 toolbarButtons, 0x8 viewModel.validInputState,
-      0x10 viewModel, 0x20 full rebind */
+      0x10 viewModel, 0x20 full rebind, 0x40 submit lock */
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Set through setSubmitLocked; read under the same lock as mDirtyFlags.
+  private boolean submitLocked;
 }
